Every service shares one HTTP client that has no timeouts set, so OkHttp's short defaults apply to everything. That is fine for small JSON calls. It is too tight for the file service and the identity-verification service, which probably send document bodies and wait while the server stores them. A slow uplink or slow server processing can make those calls fail with a timeout. Those two services should get longer read and write limits. Everything else should keep today's limits, interceptors and converters. The limits should be stated explicitly instead of relying on library defaults.

Today the module builds exactly one OkHttpClient. It adds the four interceptors and calls build() with nothing else. Connect, read and write timeouts are therefore whatever OkHttp ships with, which is 10 seconds each. That single client goes into the single ApiClient, and all twelve services come from that ApiClient, FileApi and KycApi included. An upload is held to the same 10-second read and write limits as a rates lookup.

The need comes from what the services are. FileApi is, by name, the service that moves files. KycApi is built in the app's own package for identity verification, which probably involves sending photos of documents. In both cases the request body is large, and the server probably needs time to store or check the file before it answers. Two things can then break. A socket write can stall for more than 10 seconds on a weak mobile uplink, or the server can take more than 10 seconds to send its first response byte. Either one raises a timeout, even though nothing is actually wrong.

Raising the limits on the one shared client would be the smallest change, but it is the wrong trade. A hung call on any ordinary endpoint would then leave a spinner up for a minute or two before failing. The short limits do useful work for the other ten services. So I want two clients: the existing one, and an upload variant used only by FileApi and KycApi.

I build the upload client with newBuilder() on the regular client, not a second OkHttpClient.Builder chain, because newBuilder() copies the interceptor list in its current order. That order matters, and the comment on provideHttpClient explains why. Copying guarantees the upload path sees authentication, app info, JSON logging and response-code handling exactly as the regular path does. Nobody has to keep two lists of addInterceptor calls in step. It also shares the connection pool and dispatcher, so the upload client does not open a separate set of connections to the same host. The interceptor instances themselves are shared too. If AuthenticationInterceptor keeps any state, such as a current token, both clients see the same state, which is what I want.

To tell the two clients apart in the graph, I qualify the upload variant with javax.inject.Named. I put the name in a public constant so the annotation value is a compile-time constant and every use spells it the same way. The regular providers stay unqualified. Anything that injects a plain OkHttpClient, Retrofit.Builder or ApiClient today keeps getting exactly what it gets now. The service provider signatures keep their parameter type, ApiClient, and only gain a qualifier. A factory such as the KycApi one, whose constructor takes an ApiModule and a Provider of ApiClient, keeps that shape. The only difference is which provider the component wires into it. ApiModule also keeps its no-argument constructor, so the component can still create it with new ApiModule().

The Retrofit.Builder needs care. The ApiClient holds on to the builder it is given. Its createService probably sets its own OkHttpClient on that builder each time before building. If both ApiClients shared the one singleton builder, each createService would leave the builder holding whichever client was set last. That works only by accident of call order and is fragile. So I move the builder construction into a private static helper and have two providers call it. One is the existing unqualified provideAdapterBuilder; the other is a new upload-qualified one. The converter order (scalars before Gson), the custom Gson from JSON, the Rx call adapter and the base URL from Constants are written once in the helper. Both builders therefore get identical conversion rules, and the comment about converter order moves onto the helper, where the order now lives.

The upload ApiClient is wired the same way as the regular one. It gets a fresh ApiClient, setAdapterBuilder with the upload builder, and configureFromOkclient with the upload client. provideFilesApi and provideKycApi then ask for the upload-qualified ApiClient. Every other service provider stays on the unqualified one, untouched.

For the regular client I set connect, read and write timeouts explicitly to 10 seconds through named constants. That equals OkHttp's default, so ordinary calls behave exactly as before, and the limits become visible and editable in one place. The upload client inherits the 10-second connect timeout through newBuilder(), because establishing a connection takes no longer for an upload. It raises read to 60 seconds and write to 120 seconds. Write gets the larger value because the body travels over the uplink, which on mobile is usually the slower direction.

As an example, take a KycApi call whose server takes 25 seconds after receiving the document before it sends the first byte of its response. Under the present lines the read times out at 10 seconds, and the call fails with a timeout that ResponseCodeInterceptor and the Rx chain treat as an error. Under the new lines the read limit for that call is 60 seconds, so it completes. Now take a UserApi call that hangs the same way for 25 seconds. It fails at 10 seconds both now and afterwards, because it still goes through the unqualified ApiClient built on the regular client.

OkHttp applies these limits to individual socket operations, not to the whole call. A large file that keeps making progress is not cut off at 120 seconds overall. Only a write that makes no progress for that long fails. That is the behaviour I want: slow but alive uploads finish, and dead connections still fail in bounded time. I am not adding a total call timeout, because that would cap legitimate large uploads by size.

Several comments become partly false and need mending. The header says one OkHttpClient and one ApiClient serve every service. The KycApi comment says it is built by "the same ApiClient". The provideApiClient comment implies every service shares it. I rewrite these to describe the two clients, and to state that the interceptor chain and converters are still identical across both. The interceptor-order comment on provideHttpClient gains a note that the upload client inherits the order.

The new code needs two imports: java.util.concurrent.TimeUnit for the timeout calls, and javax.inject.Named next to the existing Singleton import. Nothing else from outside the file is called beyond what it already uses. newBuilder(), readTimeout, writeTimeout and connectTimeout are all on OkHttp's public builder API, in the same OkHttp 3 client that is already imported.

A test should pin down the following. The regular client reports 10000 ms for connect, read and write. The upload client reports 10000 ms connect, 60000 ms read and 120000 ms write. The upload client's interceptors list equals the regular client's, element by element and in the same order. The two Retrofit.Builder singletons are distinct instances. FileApi and KycApi are created through the upload ApiClient, while, for example, AuthApi and WalletsApi are not. A component-level test should also confirm that an unqualified OkHttpClient injection still yields the regular client, so nothing downstream silently picks up the longer limits.

@@ -1,10 +1,13 @@
 /*
- * Builds the networking stack that the dependency graph shares: one OkHttpClient with four
- * interceptors, one Retrofit.Builder with converters, an Rx call adapter and the base URL, and one
- * ApiClient that joins the two. Every service interface, from auth to bank top-up, is then created
- * from that single ApiClient. As a result, all calls pass through the same interceptor chain and
- * the same body conversion rules. Each provider is scoped @Singleton, so the component keeps one
- * instance of each for its lifetime.
+ * Builds the networking stack that the dependency graph shares. There are two variants of it. The
+ * regular one is an OkHttpClient with four interceptors and short explicit timeouts, a
+ * Retrofit.Builder with converters, an Rx call adapter and the base URL, and an ApiClient that
+ * joins the two. The upload variant, qualified with @Named(UPLOAD), is derived from the regular
+ * client with longer read and write limits and has its own Retrofit.Builder and ApiClient. FileApi
+ * and KycApi, which carry document bodies, are created from the upload ApiClient. Every other
+ * service is created from the regular one. Both variants use the same interceptor chain in the
+ * same order and the same body conversion rules. Each provider is scoped @Singleton, so the
+ * component keeps one instance of each for its lifetime.
  */
 package com.alveno.app.di.modules;
 
@@ -33,6 +36,9 @@
 import io.swagger.client.api.UserApi;
 import io.swagger.client.api.WalletsApi;
 
+import java.util.concurrent.TimeUnit;
+
+import javax.inject.Named;
 import javax.inject.Singleton;
 
 import okhttp3.OkHttpClient;
@@ -43,13 +49,28 @@
 
 @Module
 public class ApiModule {
+
+    /**
+     * Qualifier for the upload variants of the OkHttpClient, the Retrofit.Builder and the ApiClient.
+     */
+    public static final String UPLOAD = "upload";
+
+    private static final long CONNECT_TIMEOUT_SECONDS = 10;
+    private static final long READ_TIMEOUT_SECONDS = 10;
+    private static final long WRITE_TIMEOUT_SECONDS = 10;
+
+    private static final long UPLOAD_READ_TIMEOUT_SECONDS = 60;
+    private static final long UPLOAD_WRITE_TIMEOUT_SECONDS = 120;
 
     /**
      * Application interceptors run in the order they are added for the outgoing request, and in
      * reverse order for the response. ResponseCodeInterceptor therefore sees the response first
      * and AuthenticationInterceptor sees it last, while LogJsonInterceptor sees the request after
      * the two before it have acted on it. Reordering these calls changes what each interceptor
-     * observes.
+     * observes. The upload client is derived from this one and inherits the same order.
+     *
+     * The timeouts are stated explicitly. They equal the library defaults, so ordinary calls fail
+     * a stalled connection, read or write after the same 10 seconds as before.
      */
     @Provides
     @Singleton
@@ -60,20 +81,57 @@
                 .addInterceptor(new AppInfoInterceptor())
                 .addInterceptor(new LogJsonInterceptor())
                 .addInterceptor(new ResponseCodeInterceptor())
+                .connectTimeout(CONNECT_TIMEOUT_SECONDS, TimeUnit.SECONDS)
+                .readTimeout(READ_TIMEOUT_SECONDS, TimeUnit.SECONDS)
+                .writeTimeout(WRITE_TIMEOUT_SECONDS, TimeUnit.SECONDS)
                 .build();
 
         return client;
+    }
+
+    /**
+     * Derived from the regular client with newBuilder(), so it keeps the same four interceptors in
+     * the same order, the same connect timeout and the same connection pool. Only the read and
+     * write limits are raised, because sending a document body and waiting for the server to
+     * store it can take far longer than an ordinary JSON call.
+     */
+    @Provides
+    @Singleton
+    @Named(UPLOAD)
+    OkHttpClient provideUploadHttpClient(OkHttpClient client) {
+
+        return client.newBuilder()
+                .readTimeout(UPLOAD_READ_TIMEOUT_SECONDS, TimeUnit.SECONDS)
+                .writeTimeout(UPLOAD_WRITE_TIMEOUT_SECONDS, TimeUnit.SECONDS)
+                .build();
+    }
+
+    @Provides
+    @Singleton
+    Retrofit.Builder provideAdapterBuilder() {
+        return createAdapterBuilder();
+    }
+
+    /**
+     * A separate builder instance for the upload ApiClient. An ApiClient keeps the builder it is
+     * given and sets its own client on it when creating services, so two ApiClients sharing one
+     * builder would leave it holding whichever client was set last.
+     */
+    @Provides
+    @Singleton
+    @Named(UPLOAD)
+    Retrofit.Builder provideUploadAdapterBuilder() {
+        return createAdapterBuilder();
     }
 
     /**
      * Retrofit tries converter factories in the order they are added. Scalars therefore claims
      * String and primitive or boxed bodies before Gson does, and swapping the two would send plain
      * strings through JSON parsing. Gson comes from the client's JSON class, so its configured
-     * type adapters apply. The base URL is read from Constants once, when this method runs.
-     */
-    @Provides
-    @Singleton
-    Retrofit.Builder provideAdapterBuilder() {
+     * type adapters apply. The base URL is read from Constants each time this method runs, which
+     * happens once per scoped builder.
+     */
+    private static Retrofit.Builder createAdapterBuilder() {
 
         Retrofit.Builder builder = new Retrofit.Builder()
                 .addConverterFactory(ScalarsConverterFactory.create())
@@ -85,8 +143,8 @@
     }
 
     /**
-     * Both arguments are the scoped instances above, so every service created from this ApiClient
-     * shares that interceptor chain and those converters.
+     * Both arguments are the unqualified scoped instances above, so every service created from
+     * this ApiClient shares that interceptor chain, those converters and the regular timeouts.
      */
     @Provides
     @Singleton
@@ -100,6 +158,23 @@
     }
 
     /**
+     * Same wiring as the regular ApiClient, but with the upload builder and the upload client, so
+     * its services get the same interceptors and converters with the longer read and write limits.
+     */
+    @Provides
+    @Singleton
+    @Named(UPLOAD)
+    ApiClient provideUploadApiClient(@Named(UPLOAD) Retrofit.Builder builder,
+            @Named(UPLOAD) OkHttpClient client) {
+
+        ApiClient apiClient = new ApiClient();
+        apiClient.setAdapterBuilder(builder);
+        apiClient.configureFromOkclient(client);
+
+        return apiClient;
+    }
+
+    /**
      * createService turns the annotated interface into a working implementation through the shared
      * client.
      */
@@ -134,9 +209,12 @@
         return client.createService(WalletsApi.class);
     }
 
-    @Provides
-    @Singleton
-    public FileApi provideFilesApi(ApiClient client) {
+    /**
+     * File transfers carry large bodies, so this service is built from the upload ApiClient.
+     */
+    @Provides
+    @Singleton
+    public FileApi provideFilesApi(@Named(UPLOAD) ApiClient client) {
         return client.createService(FileApi.class);
     }
 
@@ -159,12 +237,13 @@
     }
 
     /**
-     * KycApi lives in the app's own package but is still built by the same ApiClient, so it goes
-     * through the same interceptors.
-     */
-    @Provides
-    @Singleton
-    public KycApi provideKycApi(ApiClient client) {
+     * KycApi lives in the app's own package and sends document bodies, so it is built by the
+     * upload ApiClient. That client is derived from the regular one, so it still goes through the
+     * same interceptors in the same order.
+     */
+    @Provides
+    @Singleton
+    public KycApi provideKycApi(@Named(UPLOAD) ApiClient client) {
         return client.createService(KycApi.class);
     }
 
